When the companion app dialog is due to appear but the screen that asked for it is already closing, or has been destroyed, we still try to show it. That can crash the app, and the display metric has already been counted for a dialog nobody saw. In that situation the dialog should be skipped quietly, with no display metric. On platform versions that cannot report destruction, checking for a closing screen is enough. The display metric should only be recorded once the dialog has been shown. Contexts that do not belong to a screen should behave as they do now.

The class is a Runnable, so there can be a gap between the moment somebody decides the dialog is needed and the moment run executes. It is probably handed to a handler or to the UI thread after some availability check, though I would have to confirm that at the call sites. In that gap the user can press back, or the system can tear the activity down. Nothing in run takes account of this: it reads the install status, builds the dialog and calls show straight away.

Showing a dialog whose host activity has gone is a well-known failure on Android. The window manager refuses the window token and show throws a BadTokenException, which run does not catch. Timing matters, since an activity that has only just begun finishing may still accept a window for a moment. Even then the result is poor: a dialog flashes up over a closing screen and its window is likely to be leaked. Neither outcome helps the user, so skipping the dialog is right in both.

There is a second consequence in the metrics. The display metric is created, given a counter of 1.0 and recorded inside createDialog, before the dialog is returned to run and therefore before show is called. If show throws, the count already stands. The number then says a dialog was displayed when it was only built, and anyone comparing displays with presses of the continue button gets a rate that is too low.

Take an activity for which isFinishing returns true and an install status of ORIGINAL_PIV. Under the present lines run selects UPGRADE, createDialog records one display event for that variant, and show then either throws or puts up a dialog on a screen that is leaving. Under the new lines canShowDialog returns false and run returns at once: no status lookup, no inflated layout, no metric, no exception.

Now take a live activity with the same status. The present lines record the display event and then show the upgrade dialog. The new lines select UPGRADE by the same comparison, build the dialog, show it, and then record the same event name with the same counter of 1.0. The user sees no difference, and the metric still arrives exactly once. Only its position relative to show has moved.

The obvious alternative is to wrap show in a try block and swallow BadTokenException. I prefer asking the host first. A catch would hide a genuine mistake, such as passing a context that can never carry a dialog, and it would do nothing for the finishing activity that still accepts the window. It would also do all the work of building the dialog only to throw it away. Checking up front states the actual condition: the screen is gone, so there is nothing to show.

The check belongs in run and not at construction, because the whole problem is that the host's state changes between the two. An activity that is healthy when the runnable is created tells us nothing about the moment of display. Placing it as the first step also means the install status is not queried for a dialog that will never appear. No further check is needed before show, because probably everything here happens on the main thread, where the activity's lifecycle callbacks cannot interleave with run.

The context is typed as a plain Context, so I cannot simply cast it. It may be the activity itself or a wrapper around one, for instance a themed context. findActivity therefore walks down through ContextWrapper base contexts until it meets an Activity. Since Activity is itself a ContextWrapper, one loop covers both cases. It stops on anything that is not a wrapper, including a null base context, and returns null in that event.

When no activity is found, canShowDialog returns true. That is deliberate: an application context has no finishing state to consult, and I do not want to start silently dropping dialogs for a caller who passes something unusual. Such a caller gets whatever show gives today, including an exception if the platform rejects the window. The one difference is that a rejected dialog is no longer counted as displayed, which is what the metric ought to say anyway.

Finishing is not the only way for an activity to go. On a configuration change it can be destroyed and recreated without ever finishing, so isFinishing alone misses that case. isDestroyed covers it, but it only exists from JELLY_BEAN_MR1 onwards, hence the version comparison in front of it. On older releases the short circuit keeps the method from being called, and only finishing is detected there. I accept that remaining gap, since the alternative would be tracking the lifecycle by hand.

Moving the display metric out of createDialog is worth doing even with the guard in place. The guard covers the causes I can name, while recording after show covers every cause, because an exception from show now leaves the count untouched. It needs the chosen variant in run, so the selection goes into a local that is passed both to createDialog and to the recording method. The comments claiming that the display metric is recorded while the dialog is being built become false and have to be reworded as well.

A test should pin down four situations. A finishing activity, and a destroyed one on a platform that reports it, should produce no dialog and no display event. A wrapper around a finishing activity should give the same result, which proves the unwrapping. A live activity should give a shown dialog and exactly one display event, of the upgrade variant for ORIGINAL_PIV and the install variant otherwise. Finally, a show that throws should leave the display event unrecorded. The metrics factory would have to be replaced by a fake to observe this, and whether the test setup allows that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog asking the user to install or upgrade the companion app, and records metrics for
- * it. run picks the dialog variant from the current install status. createDialog fills the
- * inflated layout with that variant's texts and records a display metric while building the
- * dialog. A click metric is recorded only when the continue button is pressed.
+ * it. run does nothing when the activity behind the context is already going away. Otherwise it
+ * picks the dialog variant from the current install status, shows the dialog and then records a
+ * display metric. createDialog fills the inflated layout with that variant's texts. A click metric
+ * is recorded only when the continue button is pressed.
  */
 package com.amazon.mShop.mash.api.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,10 @@
 
 /**
  * Shows the dialog for when a PIV app fails video requirements and customer
- * may have the opportunity to install the compatible app
+ * may have the opportunity to install the compatible app.
+ *
+ * The dialog is skipped, and no display metric is recorded, when the activity that should host it
+ * is finishing or destroyed by the time this runs.
  *
  */
 public class IncompatiblePivDialogRunnable implements Runnable {
@@ -44,10 +51,51 @@
 
   @Override
   public void run() {
+    // The host activity can go away between the creation of this runnable and its execution, so its
+    // state is checked here.
+    if (!canShowDialog()) {
+      return;
+    }
+
     // An ORIGINAL_PIV status selects UPGRADE, and every other status selects INSTALL.
-    final Dialog dialog = createDialog(mAIVAvailabilityUtils.getPIVInstallStatus(mContext) == AIVAvailabilityUtils.AppInstallStatus.ORIGINAL_PIV ? DialogType.UPGRADE
-        : DialogType.INSTALL);
+    final DialogType dialogType = mAIVAvailabilityUtils.getPIVInstallStatus(mContext) == AIVAvailabilityUtils.AppInstallStatus.ORIGINAL_PIV ? DialogType.UPGRADE
+        : DialogType.INSTALL;
+    final Dialog dialog = createDialog(dialogType);
     dialog.show();
+
+    // Recorded only after show has returned, so a dialog that could not be shown is not counted.
+    recordDisplay(dialogType);
+  }
+
+  /**
+   * Tells whether the activity behind the context can still host a dialog. A context without an
+   * activity has no such state to check and is let through.
+   */
+  private boolean canShowDialog() {
+    final Activity activity = findActivity(mContext);
+    if (activity == null) {
+      return true;
+    }
+    if (activity.isFinishing()) {
+      return false;
+    }
+    // An activity can be destroyed without finishing, for example on a configuration change.
+    // isDestroyed is only available from JELLY_BEAN_MR1 on.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
+  /**
+   * Returns the activity that the context is or wraps, or null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   private Dialog createDialog(final DialogType dialogType) {
@@ -81,13 +129,16 @@
       }
     });
 
-    // The display metric is recorded while the dialog is built, which run does just before calling
-    // show.
+    return dialog;
+  }
+
+  /**
+   * Records that a dialog of the given variant was shown.
+   */
+  private void recordDisplay(DialogType dialogType) {
     MetricEvent displayMetrics = mMetricsFactory.createMetricEvent("ATVAndroid", dialogType.getDisplayMetric());
     displayMetrics.addCounter("Counter", 1.0);
     mMetricsFactory.record(displayMetrics);
-
-    return dialog;
   }
 
   /**
